When the result intent carries an empty "transcend_info", the level result summary ignores the score entirely. A pass of 85 shows "闯关失败~再接再厉!", exactly like a fail, and both pages keep their inflated look. They get no pass or fail colours, backgrounds, heading or share-button label. Only results that include a ranking figure get themed. The summary should look like a pass or a fail based on the score alone. A passing score without a ranking should get its own encouraging line instead of the failure text. The ranking line and the shared text should still come only from a non-empty ranking.

Today init reads the "scorce" int and the "transcend_info" string from the intent extras and then splits four ways. The outer test is scorce<60. The inner test is transcendinfo.length()!=0. All of the theming lives in the inner "non-empty" arms. Those arms set the heading text in transcend_info, the label on shareButton and the text colours. They also set the three backgrounds on shareButton, successful_bottom and scroll_lay, and the share text. Both "empty" arms do the same two things only: they set transcend_infos to "闯关失败~再接再厉!" and clear shareInfo.

So the cause is plain. The ranking figure decides whether the page is styled at all, and the score only picks which style. A missing ranking does not make a result a failure, yet a player who scores 85 with no ranking gets the failure sentence. Both pages also keep whatever colours and backgrounds the layouts were inflated with. The share button keeps its default label as well, so the "炫成绩" versus "求安慰" choice never happens. The existing comment above the branch even describes this behaviour as a known quirk.

What I want is two independent decisions. The score alone chooses the outcome. Under 60 is a fail with the #388cff colour, the failure_* drawables, the "有点捉急啊" heading and the "求安慰" label. 60 or more is a pass with #ff8500, the successful_* drawables, "你好棒哦~" and "炫成绩". The ranking then decides only the line in transcend_infos and the share text. That line is the beaten-peers message when present. When the ranking is absent it is a plain line that matches the outcome: the existing "闯关失败~再接再厉!" for a fail and a new "闯关成功~继续加油!" for a pass.

I will keep shareInfo empty whenever the ranking is missing, exactly as now. The activity's setshareButton receives that string. It may well treat an empty string specially, and nothing in the task asks for different shared text. So for every input shareInfo ends up with the same value it has today. The caller passes the same intent and the same list, and it gets the same share argument.

The styling block is currently written out twice, once per colour, with ten nearly identical lines in the fail arm and nine in the pass arm. If the theming now runs regardless of the ranking, I do not want to copy those blocks into four arms. I will move them into one private helper. The helper takes the colour string and the three drawable ids for the share button, the bottom bar and the score area, and init calls it once in the pass arm and once in the fail arm. The code itself suggests an alternative: keep the current nesting and paste the styling into the empty arms. That would mean four copies of the same nine or ten lines, which is worse than what is there.

One asymmetry has to survive. The failing branch recolours the score TextView and the passing branch deliberately leaves it as inflated; the old comment points this out. The helper therefore gets a boolean for colouring the score, passed as true for a fail and false for a pass. The helper parses the colour once and applies it to transcend_infos, transcend_info, backButton, nextButton and both student_entertranscript text views, and to score only when asked. Color is already imported, so the file needs no new import.

Ordering inside init does not matter for the result. The old arms set the texts first and the colours afterwards. The new code sets colours and backgrounds through the helper, then the heading and button label, then the transcend_infos line. None of these calls depend on each other, and they all happen before the pager adds the views. Because the adapter builds both pages once and reuses them, whatever init sets is what the user sees for the life of the pager.

The click wiring, the list adapter, the touch listener and the list_view ordering are untouched. The only structural addition is the helper method, placed directly after init. The fields it touches are all assigned earlier in init from v01 and v02, so by the time it runs none of them is null.

Consider 45 with "30%". Today the score is blue and so are the texts. The backgrounds are failure_fen_background, failure_botton_background and activity_through_result_fensmallbg. transcend_info reads "有点捉急啊", the button reads "求安慰", transcend_infos reads "击败全国30%的小伙伴" and shareInfo is the same string. Under the new lines the fail arm produces the same colours, backgrounds, heading and label through the helper with colourScore true. The non-empty ranking arm then sets the same transcend_infos text and shareInfo. The result is identical.

Consider 85 with "". Today transcend_infos reads "闯关失败~再接再厉!", shareInfo is "", and nothing else is touched. Under the new lines the pass arm applies #ff8500 to the six text views and leaves the score colour alone. It sets the successful_fen_background, successful_bottom_background and activity_through_result_fenbg backgrounds, writes "你好棒哦~" and "炫成绩", and then the passed-without-ranking arm writes "闯关成功~继续加油!". shareInfo stays "". A 45 with "" keeps its failure sentence and empty share text, and now also gets the blue fail theme, "有点捉急啊" and "求安慰".

The edges stay where they were. A missing "scorce" still reads as 0, which is under 60, so it now also gets the fail theme. The boundary is still 60 inclusive for a pass, since the new condition is scorce>=60, the exact complement of the old scorce<60. A missing "transcend_info" or missing extras still throws exactly as before, because I keep the same unchecked dereferences.

Several comments become false and must be rewritten. The class header needs a sentence saying that both pages take the pass or fail look from the score alone. The comment above the branch currently says only a non-empty transcend_info restyles the page and that 85 with "" shows the failure message. It gets replaced with a description of the two decisions and updated examples. The comment about a missing "scorce" taking "the below-60 branch" should say it counts as a fail. The shareInfo javadoc should say that its value depends only on the ranking, not on the score, so nobody assumes the new pass line is what gets shared.

A test should build the adapter with a real ThroughResultActivity context and a few intents, then inspect the inflated views. It should check that 85 with "" yields "你好棒哦~", "炫成绩", the new pass line, the orange text colour on backButton and an empty shareInfo. It should also check that 45 with "" yields the blue colour on score and the failure sentence. Finally, 60 with "" should count as a pass and 59 with "" as a fail, and both non-empty cases should produce exactly the strings they produce today.

The share text, the activity methods and the page order do not change, so the activity does not need to change.

@@ -2,7 +2,9 @@
  * Builds both pages of a level-result pager once, up front, and hands them out by position. init
  * inflates a score summary page and a result list page. It fills the summary from the "scorce" and
  * "transcend_info" intent extras and wires every button to a method on the hosting
- * ThroughResultActivity. The pager methods then only add or remove those two prebuilt views, so
+ * ThroughResultActivity. Both pages take a pass or fail look from the score alone; the ranking in
+ * "transcend_info" only adds the beaten-peers line and the share text. The pager methods then
+ * only add or remove those two prebuilt views, so
  * the text, colours and list state set in init carry over when the pages switch. The constructor
  * must set context, intent, list and inflater before it calls init, which reads all four.
  */
@@ -57,7 +59,8 @@
 	private PartDaoImpl partDao;
 	/**
 	 * Text passed to setshareButton when the share area is tapped. init sets it to the
-	 * beaten-peers message when transcend_info is non-empty and to an empty string otherwise. The
+	 * beaten-peers message when transcend_info is non-empty and to an empty string otherwise,
+	 * whatever the score; the pass or fail line shown without a ranking is never shared. The
 	 * listener reads it at click time.
 	 */
 	private String shareInfo = "";
@@ -152,65 +155,37 @@
 		reslult_list.setAdapter(resutlAdapter);
 		
 		// getExtras and the "transcend_info" string are dereferenced without checks, so both must
-		// be present. A missing "scorce" reads as 0 and takes the below-60 branch.
+		// be present. A missing "scorce" reads as 0 and counts as a fail.
 		int scorce=intent.getExtras().getInt("scorce");// 分数
 		String transcendinfo=intent.getExtras().getString("transcend_info");
 		score.setText(scorce+"");
-		// There are four outcomes: score under 60 or not, crossed with transcend_info empty or
-		// not. Only a non-empty transcend_info restyles the page; with an empty one the failure
-		// message shows even for a score of 60 or more. Example: 45 with "30%" gives the #388cff
-		// styling and share text naming 30%, while 85 with "" shows the failure message and shares
-		// an empty string.
-		if(scorce<60)
+		// Two separate decisions: the score alone picks the look (under 60 fails, 60 or more
+		// passes), and transcend_info only picks the line under the score and the share text.
+		// Example: 45 with "30%" gives the #388cff styling and share text naming 30%, while 85
+		// with "" gives the #ff8500 styling, the pass line and an empty share text.
+		boolean passed = scorce>=60;
+		if(passed)
 		{
-			if(transcendinfo.length()!=0){
-				transcend_infos.setText("击败全国"+transcendinfo+"的小伙伴");
-				transcend_info.setText("有点捉急啊");
-				shareButton.setText("求安慰");
-				
-				
-				score.setTextColor(Color.parseColor("#388cff"));
-				transcend_infos.setTextColor(Color.parseColor("#388cff"));
-				transcend_info.setTextColor(Color.parseColor("#388cff"));
-				backButton.setTextColor(Color.parseColor("#388cff"));
-				nextButton.setTextColor(Color.parseColor("#388cff"));
-				student_entertranscript_onetext.setTextColor(Color.parseColor("#388cff"));
-				student_entertranscript_twotext.setTextColor(Color.parseColor("#388cff"));
-				
-				shareButton.setBackgroundResource(R.drawable.failure_fen_background);
-				successful_bottom.setBackgroundResource(R.drawable.failure_botton_background);
-				scroll_lay.setBackgroundResource(R.drawable.activity_through_result_fensmallbg);
-				shareInfo="击败全国"+transcendinfo+"的小伙伴";
-			}else{
-				transcend_infos.setText("闯关失败~再接再厉!");
-				shareInfo="";
-			}
-			
+			// The pass look leaves the score view's text colour as inflated.
+			applyResultStyle("#ff8500", R.drawable.successful_fen_background,
+					R.drawable.successful_bottom_background, R.drawable.activity_through_result_fenbg, false);
+			transcend_info.setText("你好棒哦~");
+			shareButton.setText("炫成绩");
 		}else{
-			// Unlike the below-60 branch, this one leaves the score view's text colour as inflated
-			// and uses #ff8500 with the successful_* backgrounds.
-			if(transcendinfo.length()!=0){
-				
-				transcend_infos.setText("击败全国"+transcendinfo+"的小伙伴");
-				transcend_info.setText("你好棒哦~");
-				shareButton.setText("炫成绩");
-
-				transcend_infos.setTextColor(Color.parseColor("#ff8500"));
-				transcend_info.setTextColor(Color.parseColor("#ff8500"));
-				backButton.setTextColor(Color.parseColor("#ff8500"));
-				nextButton.setTextColor(Color.parseColor("#ff8500"));
-				student_entertranscript_onetext.setTextColor(Color.parseColor("#ff8500"));
-				student_entertranscript_twotext.setTextColor(Color.parseColor("#ff8500"));
-				
-				shareButton.setBackgroundResource(R.drawable.successful_fen_background);
-				successful_bottom.setBackgroundResource(R.drawable.successful_bottom_background);
-				scroll_lay.setBackgroundResource(R.drawable.activity_through_result_fenbg);
-				shareInfo="击败全国"+transcendinfo+"的小伙伴";
-			}else{
-				transcend_infos.setText("闯关失败~再接再厉!");
-				shareInfo="";
-			}
-
+			applyResultStyle("#388cff", R.drawable.failure_fen_background,
+					R.drawable.failure_botton_background, R.drawable.activity_through_result_fensmallbg, true);
+			transcend_info.setText("有点捉急啊");
+			shareButton.setText("求安慰");
+		}
+		if(transcendinfo.length()!=0){
+			transcend_infos.setText("击败全国"+transcendinfo+"的小伙伴");
+			shareInfo="击败全国"+transcendinfo+"的小伙伴";
+		}else if(passed){
+			transcend_infos.setText("闯关成功~继续加油!");
+			shareInfo="";
+		}else{
+			transcend_infos.setText("闯关失败~再接再厉!");
+			shareInfo="";
 		}
 		
 		// Each button casts context to ThroughResultActivity at click time, so a pager built with
@@ -244,6 +219,30 @@
 		list_view.add(v02);
 	}
 	
+	/**
+	 * Gives both pages the look of one outcome. colour goes to the ranking texts, the back and next
+	 * buttons and both switch rows, and to the score view only when colourScore is true. The three
+	 * drawables become the backgrounds of the share button, the bottom bar and the score area.
+	 */
+	private void applyResultStyle(String colour, int shareBackground, int bottomBackground,
+			int scoreBackground, boolean colourScore)
+	{
+		int parsed = Color.parseColor(colour);
+		if(colourScore){
+			score.setTextColor(parsed);
+		}
+		transcend_infos.setTextColor(parsed);
+		transcend_info.setTextColor(parsed);
+		backButton.setTextColor(parsed);
+		nextButton.setTextColor(parsed);
+		student_entertranscript_onetext.setTextColor(parsed);
+		student_entertranscript_twotext.setTextColor(parsed);
+		
+		shareButton.setBackgroundResource(shareBackground);
+		successful_bottom.setBackgroundResource(bottomBackground);
+		scroll_lay.setBackgroundResource(scoreBackground);
+	}
+	
 	private ThreadUtils threadutils; 
  
 	public int getCount()
